Unzipping an archive keeps each file's date, but every folder ends up dated at the moment of extraction. Folders recreated from the archive's folder entries should carry the dates stored in the archive, just as files do.

In archiveToDir a folder entry such as "docsAttached/" only gets l_f.mkdirs() followed by continue. No time is applied to it. File entries, by contrast, are written and closed, and only then get setLastModified(l_ze.getTime()). As a result every extracted folder shows the extraction time instead of the archive's time. Setting the time inside the directory branch would not help. Folder entries normally come before their contents, and every file later created inside the folder changes the folder's modification time again.

The folder times therefore have to be applied after all files are written, just before l_zf.close(). One option is to collect the folder entries in a list during the main loop. That needs a new collection, new imports and a declaration far from the loop. The ZipFile is still open at that point, so I can simply call l_zf.entries() a second time and handle only the entries where isDirectory() is true. That keeps the work in one place and uses nothing the method does not already use.

The second pass has to respect the same destination rule as the first. It builds the path the same way, with destDirectory, File.separator and the entry name, and it only touches the folder if its canonical path starts with the destination's canonical path plus the separator. An entry the main loop skipped, such as one that climbs out with "..", is therefore never given a time either. I also require l_d.isDirectory(), so an entry whose folder could not be made is left alone. Order inside the pass does not matter. Changing a child folder's timestamp does not change its parent's, because only adding or removing entries does that. Folders that exist only as parents of files, with no entry of their own, have no archived time and keep the extraction time. The comment on the directory branch is updated so it no longer reads as the whole story.

Take an archive with "docsAttached/" dated 2019-03-01 and "docsAttached/a.pdf". Today a.pdf gets its own entry's time, but the folder gets the time of extraction. With the change the folder gets 2019-03-01 and a.pdf keeps its own entry's time. A test should extract such an archive and compare the folder's lastModified with the entry's time, allowing for filesystem granularity. It should also check that an entry outside the destination changes nothing.

@@ -60,6 +60,7 @@
 				continue;
 			}
 			// A folder entry, such as "docsAttached/", is made as a folder, not as a file.
+			// Its time is set only once all files are written, see below.
 			if (l_ze.isDirectory()) {
 				l_f.mkdirs();
 				continue;
@@ -79,6 +80,20 @@
 			l_fo.close();
 			// Set after close, so that no later write updates the modification time again.
 			l_f.setLastModified(l_ze.getTime());
+		}
+		
+		// Folder times are set last, because writing a file into a folder updates its
+		// modification time again.
+		Enumeration <? extends ZipEntry> l_dirs = l_zf.entries();
+		while (l_dirs.hasMoreElements()) {
+			ZipEntry l_ze = l_dirs.nextElement();
+			if (!l_ze.isDirectory()) {
+				continue;
+			}
+			File l_d = new File(destDirectory + File.separator + l_ze.getName());
+			if (l_d.isDirectory() && l_d.getCanonicalPath().startsWith(destDirectory.getCanonicalPath() + File.separator)) {
+				l_d.setLastModified(l_ze.getTime());
+			}
 		}
 		
 		l_zf.close();
